A topic that the create-post screen looks up and adds by itself skips the rules applied to topics tapped in the recommendation strip. It can show up as a second chip with the same name, or as a sixth chip beyond the limit of five. It should obey both rules, quietly, since the user did not ask for it. A topic without a name should not break the duplicate check.

Two of the ways a topic reaches tempSubjectList in this code disagree. The strip listener refuses a topic once five chips are present, and otherwise compares trimmed subjectContent against every chip before adding. The success callback of requestSubjectPostsList takes the first match and adds it with no test at all. Its own comment admits that neither the limit nor the duplicate test applies there. The response also arrives asynchronously, so the list may have grown between the request and the callback. Checking before the request is sent would therefore not be enough; the decision belongs in the callback, right before the add.

I want one definition of "already a chip" rather than a second copy of the loop, so I move the comparison into a small private method and let both paths call it. The limit becomes a shared constant for the same reason. Removing duplicates after the fact in redrawSelectedSubject is a possible alternative, but it would hide a list mutation inside a drawing method, and it could not tell which path should show a toast. The strip keeps its toast at five chips because the user tapped something. The looked-up topic is dropped silently, as a message about a limit would make no sense to someone who did not try to add anything.

Take a list holding one chip "abc" and a looked-up topic "abc ". Today the callback adds it and the list has two entries that look the same; with the shared check the trimmed names match, so the list stays at one. Take five different chips and a looked-up "xyz": today the list reaches six, and afterwards it stays at five. With four chips and a new name, the topic is still added as the fifth and the chips are redrawn.

Missing names need care. The present loop calls trim on both names, so a null on either side throws. The callback does no such call today, so reusing the loop unchanged would give it a new way to crash on a nameless result. The shared method therefore treats a null name as matching nothing and skips chips whose name is null. The callback still accepts a nameless topic while there is room, as it does now. The side effect on the strip is that a tap no longer throws when a null name is involved, and a nameless topic there is added as well.

When the callback refuses a topic it also skips the redraw, which is safe because the list has not changed. A test should pin down the callback with a same-named chip differing only in surrounding spaces, with five chips, and with four chips plus a new name. It should also check that a tap on the strip at five chips still shows the toast, that a duplicate tap still adds nothing, and that a null name on either side does not throw.

@@ -339,19 +339,10 @@
                 entity_subject.setSubjectId(subject.getSubjectId());
                 // With five chips already present a toast is shown and nothing is added; with
                 // four, a fifth non-duplicate is accepted.
-                if(tempSubjectList!=null&&tempSubjectList.size()>=5){
+                if(tempSubjectList!=null&&tempSubjectList.size()>=MAX_SUBJECT_COUNT){
                     ToastUtils.toastShortMsg(getContext(),"最多只能添加5个话题");
                 }else {
-                    boolean isThrough=false;
-                    // Duplicates are detected by trimmed subjectContent, so "abc " and "abc" count
-                    // as the same; getSubjectContent must be non-null on both sides.
-                    for (int i=0;i<tempSubjectList.size();i++){
-                        Entity_Subject subject1 = tempSubjectList.get(i);
-                        if(subject.getSubjectContent().trim().equals(subject1.getSubjectContent().trim())){
-                            isThrough=true;
-                        }
-                    }
-                    if(!isThrough){
+                    if(!hasSubjectChip(subject.getSubjectContent())){
                         tempSubjectList.add(entity_subject);
                         redrawSelectedSubject();
                     }
@@ -846,9 +837,27 @@
             }
         }, true, true,true);
     }
+    /*一个帖子最多可添加的话题数量*/
+    private static final int MAX_SUBJECT_COUNT = 5;
+    /**
+     * Duplicates are detected by trimmed subjectContent, so "abc " and "abc" count as the same; a
+     * null content matches nothing.
+     */
+    private boolean hasSubjectChip(String subjectContent) {
+        if (subjectContent == null) {
+            return false;
+        }
+        for (int i = 0; i < tempSubjectList.size(); i++) {
+            String chipContent = tempSubjectList.get(i).getSubjectContent();
+            if (chipContent != null && subjectContent.trim().equals(chipContent.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void requestSubjectPostsList(final String subjectContent) {
-        // Only one result is requested, and that first match is appended directly; the five-chip
-        // limit and the duplicate test of the strip listener are not applied here.
+        // Only one result is requested, and that first match is appended under the same chip limit
+        // and duplicate test as the strip listener, but without a toast when it is refused.
         Network_Tab_SubjectList_Request request = new Network_Tab_SubjectList_Request();
         request.setSubjectContent(subjectContent);
         request.setPageNum(1);
@@ -860,8 +869,11 @@
                     List<Entity_Subject> subjectBeans = JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Subject.class);
                     if (subjectBeans != null && subjectBeans.size() > 0) {
                         Entity_Subject subjectBean = subjectBeans.get(0);
-                        tempSubjectList.add(subjectBean);
-                        redrawSelectedSubject();
+                        // Checked on arrival, since chips may have been added while waiting.
+                        if (tempSubjectList.size() < MAX_SUBJECT_COUNT && !hasSubjectChip(subjectBean.getSubjectContent())) {
+                            tempSubjectList.add(subjectBean);
+                            redrawSelectedSubject();
+                        }
                     }
                 }
             }
